The directory helpers for the "trusting cuddle" and "generate" prefixes make only a single level. A suffix naming a nested path fails silently whenever an intermediate directory is missing. Callers should be able to ask for missing parent directories to be created too. Existing calls must behave as they do today.

Both createDirectory and createGenerateDirectory join a fixed prefix to the suffix and call File.mkdir on the result. They print the name only when mkdir returns true. mkdir makes one level, so a suffix like "/a/b" under "generate" gives "generate/a/b". If "generate" or "generate/a" does not exist yet, mkdir returns false and nothing prints. The caller cannot get the nested directory at all, and gets no sign of why. The existing comment in createDirectory already names this limit, so this is a gap in the helpers rather than a misunderstanding by callers.

I want an explicit choice rather than switching both helpers to mkdirs outright. Switching would change what today's single-argument calls do: they would start creating parent directories that currently stay absent. So I keep the one-argument methods and have them delegate with createParents set to false. A two-argument form picks mkdirs when the flag is true and mkdir otherwise. The message format and the silent-on-false behaviour stay the same in both paths, so the printing logic is still shared within each method. I leave createReadyDirectory alone because the request names these two prefixes.

Here is one example under the present lines, where neither "generate" nor "generate/a" exists. createGenerateDirectory("/a/b") prints nothing and creates nothing. With the flag set, mkdirs creates "generate", "generate/a" and "generate/a/b", then prints "copacetic genuine contentment: generate/a/b". A plain suffix like "X" behaves the same under either flag when the working directory exists: it prints "assertiveness joyous: " style output only when the directory is new. mkdirs also returns false when the target already exists, so a repeat call stays silent just as with mkdir.

One edge case matters. mkdirs can fail partway through, for example on a permission error deeper in the path. It then returns false, but parents it already made stay on disk, and nothing prints. I note that in the comments. The createDirectory comment currently speaks only of mkdir, so it needs widening to cover mkdirs. A test should check three things: the nested case with and without the flag, a repeat call printing nothing, and the single-argument form still declining to make parents.

@@ -64,11 +64,20 @@
     }
 
     void createDirectory(String suffix) {
+        createDirectory(suffix, false);
+    }
+
+    /**
+     * With createParents set, missing parent directories named in the suffix are made as well;
+     * otherwise only one level is made.
+     */
+    void createDirectory(String suffix, boolean createParents) {
         String dirName = "trusting cuddle" + suffix;
         File theDir = new File(dirName);
         // mkdir makes one level only and returns false if the directory exists or its parent is
-        // missing; nothing prints then.
-        if (theDir.mkdir()) {
+        // missing; mkdirs also makes missing parents but returns false if the directory exists or
+        // it fails partway, possibly leaving some parents behind. Nothing prints on false.
+        if (createParents ? theDir.mkdirs() : theDir.mkdir()) {
             System.out.println(String.format("assertiveness joyous: %s", dirName));
         }
     }
@@ -339,9 +348,17 @@
      * suffix prints nothing because the directory already exists.
      */
     void createGenerateDirectory(String suffix) {
+        createGenerateDirectory(suffix, false);
+    }
+
+    /**
+     * Same as createGenerateDirectory, but with createParents set any missing parent directories
+     * along the suffix are made too; a partway failure may leave some parents and prints nothing.
+     */
+    void createGenerateDirectory(String suffix, boolean createParents) {
         String dirName = "generate" + suffix;
         File theDir = new File(dirName);
-        if (theDir.mkdir()) {
+        if (createParents ? theDir.mkdirs() : theDir.mkdir()) {
             System.out.println(String.format("copacetic genuine contentment: %s", dirName));
         }
     }
